In the type node that lists a library's objects, the two ways of building children (applications for *DBUAPP, plain objects otherwise) each repeat the same steps: casting the parent library, and creating, wiring and storing each listed entry. The duplicated wiring has already drifted in the order it sets things. Shared behaviour should live in one place so both listings stay consistent. Behaviour must not change.

Today `getChildren` branches on `thisType`. For "*DBUAPP" it runs a `ListApplicationCommand`. Otherwise it runs a `ListObjectsCommand`. Each branch casts `this.getParent()` to `LibObject` into its own `lo`. Each then loops over the result `Vector`, building an `EditObject` with the name, `lo.getName()` and `thisType`. Each sets the application record and the parent on that object and appends it to `children`. The only real differences are where the name comes from and whether there is a `DbuApplication` to attach. The application branch calls `setApp` before `setParent`, and the object branch does the reverse. That shows how the copies already diverge.

I want one private helper that takes the name, the library name and the application, which may be null. It builds the `EditObject`, attaches the app, sets this node as parent and stores it. Both loops shrink to one call, and the application loop casts each element only once instead of twice. The parent cast moves above the `if`, because both branches need it.

Another option is to restructure the method so it returns the array from a single place. The early return and the final return both call `children.toArray`. That would reindent the whole body, though, and the duplication that matters is the per-child wiring.

There are two edge cases. First, the helper always calls `setApp` before `setParent`, so the object branch now sets them in a different order. These are probably plain setters with no interplay, but that still has to be checked in `EditObject`. Second, hoisting the parent cast means a wrongly parented node fails on the `LibObject` cast before the command is built, not just after. Both are `ClassCastException`s, and only misuse reaches them, since the class comment already requires a `LibObject` parent.

The command parameters stay exactly as they are. The application branch still passes " " and the library name. The object branch still passes "*ALL", the library name and the type. Empty results still mark the node as built. The demo code casts `lib.getChildren()[0]` to `TypeObject` and reads names, and the records test casts an application child to `EditObject`. Both keep working because the same objects are produced in the same order.

Take a "Physicals" node with `thisType` "*FILEP" under library MYLIB whose listing returns two entries, A and B. Today it yields two `EditObject`s named from `toString()` of A and B, each with library MYLIB, type "*FILEP", parent this node and a null app. After the change, it yields exactly those two objects. For "*DBUAPP" with one application APP1, both versions produce a single child named by `getAppName()` that carries that `DbuApplication`. A test should check the child names, library, type, parent and app for both branches.

@@ -38,11 +38,11 @@
 			return (ChildObject[]) children.toArray(new ChildObject[children.size()]);
 		
 		clearChild();
+		LibObject lo = (LibObject) this.getParent();
 		// thisType must be set before the first call.
 		if (thisType.equals("*DBUAPP")) {
 			log.debug("TypeObject.getChildren running ListApplicationCommand " + new Date());
 			ListApplicationCommand ll = new ListApplicationCommand((SystemObject) this.getSystem());
-			LibObject lo = (LibObject) this.getParent();
 			String[] parms = new String[2];
 			// The application list takes a blank first parameter and the library name second.
 			parms[0] = " ";
@@ -51,17 +51,12 @@
 			
 			Vector objs = (Vector) ll.getResult();
 			for (int insNum=0; insNum < objs.size(); insNum++){
-				EditObject thisInstance = 
-					new EditObject(((DbuApplication)objs.get(insNum)).getAppName(), 
-								   lo.getName(),thisType);
-				thisInstance.setApp((DbuApplication) objs.get(insNum));
-				thisInstance.setParent(this);
-				children.add(thisInstance);
+				DbuApplication app = (DbuApplication) objs.get(insNum);
+				addChild(app.getAppName(), lo.getName(), app);
 			}
 		} else {
 			log.debug("TypeObject.getChildren running ListObjectsCommand " + new Date());
 			ListObjectsCommand ll = new ListObjectsCommand((SystemObject) this.getSystem());
-			LibObject lo = (LibObject) this.getParent();
 			String[] parms = new String[3];
 			parms[0] = "*ALL";
 			parms[1] = lo.getName();
@@ -70,12 +65,8 @@
 			
 			Vector objs = ll.getVectorResult();
 			for (int insNum=0; insNum < objs.size(); insNum++){
-				EditObject thisInstance = 
-					new EditObject(objs.get(insNum).toString(), lo.getName(),thisType);
-				thisInstance.setParent(this);
 				// Plain objects carry no application record.
-				thisInstance.setApp(null);
-				children.add(thisInstance);
+				addChild(objs.get(insNum).toString(), lo.getName(), null);
 			}
 		}
 		childrenBuilt=true;
@@ -86,6 +77,16 @@
 	public void clearChild() {
 		children.clear();
 		childrenBuilt=false;
+	}
+	
+	/**
+	 * Adds one EditObject of this type to the children, with this object as its parent.
+	 */
+	private void addChild(String name, String libName, DbuApplication app) {
+		EditObject thisInstance = new EditObject(name, libName, thisType);
+		thisInstance.setApp(app);
+		thisInstance.setParent(this);
+		children.add(thisInstance);
 	}
 	
 	/**
